Saving the contact picture from the customer service screen either works or fails without a trace. If the picture cannot be decoded, if the Pictures folder cannot be created, if the PNG compression fails, or if the file cannot be written, nothing explains it. The button simply shows no toast, and at most a stack trace goes to stderr. We need clear log output for each of these cases, and for the normal path, so a failed save can be diagnosed from logcat. The method's return values, the toast, the file location and naming, and the gallery broadcast must all stay as they are.

The screen decodes `R.drawable.contact_pic` once in `init` and keeps it in `bitmap`. The save button passes that bitmap to `saveImageToGallery`, and the toast appears only when the method returns true. The method builds a path under `Environment.getExternalStorageDirectory()` plus `Pictures` and calls `appDir.mkdir()` when the folder is missing. It then opens a `FileOutputStream` on a millisecond-named PNG, compresses, flushes, closes and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Every point where this can go wrong is silent or close to it.

The gaps are easy to list. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode, and nothing checks or reports that. The boolean from `mkdir()` is thrown away, so a folder that could not be created only shows up later as an exception from the stream constructor. A false result from `compress` leads to a false return, and the click handler turns that into "no toast" with no further word, as its own comment says. The catch block calls `e.printStackTrace()`, which writes to stderr without a tag and without saying which file was being written.

I will use `android.util.Log` with a class tag. The rest of the code already leans on platform classes, and logcat is where anyone debugging this screen will look. I considered a helper that wraps the whole save in a single log call. Separate statements at each decision point are better, because each failure has a different cause and a different message is more useful. A debug line on the happy path gives a reference for comparison.

In `init` I will add a warning when `bitmap` is null and a debug line with its width and height otherwise. I am deliberately not adding a null guard to `saveImageToGallery`. Today a null bitmap makes `bmp.compress` throw a NullPointerException, which the `IOException` catch does not cover. Returning false instead would change behaviour, and this task is only about diagnostics. The warning in `init` at least records the root cause before that happens.

For the folder, I keep the `mkdir()` call but store its result. When it returns false I log a warning with `storePath` and `Environment.getExternalStorageState()`. Storage that is not mounted or is read-only is the most likely reason the single-level `mkdir` fails, and the state string tells which it is. The existing comment about `mkdir` creating only the last level stays accurate. I add a short comment explaining that the stream will then throw.

Inside the try block, after the stream is closed, I branch on `isSuccess`. Success logs the absolute path and `file.length()`. Failure logs a warning naming the file. A debug line also records the URI handed to the scanner. The broadcast still happens in both cases, and `isSuccess` is still what gets returned, so the comment saying the return value reflects only compression stays true. The catch replaces `e.printStackTrace()` with `Log.e` carrying the tag, the target path and the exception. `file` is declared before the try, so it is in scope there. The method still falls through to `return false`, which keeps the comment about IOExceptions ending in the false return correct.

In `onViewClicked` I add an else branch that logs a warning when the save reports failure. The comment above it currently says a false result skips the toast "silently". That is no longer true, so I will reword it to say the toast is skipped and only a warning is logged.

Here is one example. If the clock reads 1234 and everything works, the file is `<external root>/Pictures/1234.png`. Today nothing is logged and the toast shows. With the new code the toast still shows, and logcat gets a debug line "saveImageToGallery: wrote …/Pictures/1234.png (N bytes)" followed by the media scan line. In a second case the Pictures folder is missing and cannot be created. Today `mkdir()` returns false unnoticed, the `FileOutputStream` constructor throws a FileNotFoundException, an untagged stack trace goes to stderr, and the button does nothing visible. With the new code the same exception happens and the same false comes back. Logcat, though, shows a warning that the folder could not be created, with the storage state, then an error naming `…/Pictures/<millis>.png` with the stack, then the click handler's warning.

Callers are not affected. `actionStart` is untouched, and the two screens that open this one through it behave as before. `saveImageToGallery` keeps its public static signature and return values. No texts shown to the user, paths or file names change. The only new import is `android.util.Log`, and the tag is a private constant, so nothing outside the class sees it.

A test should pin down that behaviour is unchanged. `saveImageToGallery` should still return true and produce a PNG for a valid bitmap, and should still return false when the target cannot be opened. The existing test harness probably runs under a shadowed Android environment. If so, the logged entries can also be asserted there, mainly the warning on a false result and the error carrying the file path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class CallCustomService extends MyTitleBarActivity {
+
+    private static final String TAG = "CallCustomService";
 
     @BindView(R.id.iv_save_photo)
     ImageView ivSavePhoto;
@@ -53,6 +56,13 @@
     @Override
     protected void init() {
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.contact_pic);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded;
+            // a later save would then fail on the null bitmap, so record the cause here.
+            Log.w(TAG, "init: contact_pic could not be decoded, saving will fail");
+        } else {
+            Log.d(TAG, "init: decoded contact_pic " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     @OnClick({R.id.btn_save_photo, R.id.btn_contact_now})
@@ -60,10 +70,12 @@
         switch (view.getId()) {
             case R.id.btn_save_photo:
                 // getActivity supplies the context for the scanner broadcast; a false result skips
-                // the toast silently.
+                // the toast and only leaves a warning in the log.
                 boolean success = saveImageToGallery(getActivity(), bitmap);
                 if (success) {
                     showToast("保存成功");
+                } else {
+                    Log.w(TAG, "onViewClicked: saving contact_pic to the gallery failed, no toast shown");
                 }
                 break;
             default:
@@ -81,7 +93,13 @@
         // one last folder level.
         File appDir = new File(storePath);
         if (!appDir.exists()) {
-            appDir.mkdir();
+            boolean created = appDir.mkdir();
+            if (!created) {
+                // mkdir fails when storage is not mounted or not writable; the FileOutputStream
+                // below will then throw, so note the storage state first.
+                Log.w(TAG, "saveImageToGallery: could not create " + storePath
+                        + ", external storage state " + Environment.getExternalStorageState());
+            }
         }
         // The name is the current time in milliseconds, e.g. a clock of 1234 gives 1234.png, so
         // saves in different milliseconds never overwrite each other.
@@ -95,16 +113,23 @@
             // Flushing and closing before the broadcast lets the scanner find the finished file.
             fos.flush();
             fos.close();
+            if (isSuccess) {
+                Log.d(TAG, "saveImageToGallery: wrote " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "saveImageToGallery: PNG compression failed for " + file.getAbsolutePath());
+            }
             // 其次把文件插入到系统图库
             Uri uri = Uri.fromFile(file);
             // The returned value reflects only the compression, not whether the scanner indexed
             // the file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            Log.d(TAG, "saveImageToGallery: requested media scan of " + uri);
             return isSuccess;
         } catch (IOException e) {
             // Any IOException from opening, writing or closing the stream ends in the false return
             // below.
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getAbsolutePath(), e);
         }
         return false;
     }
